The signature already on the canvas should survive the activity being recreated, and should look the way it was signed. Today a signature supplied as Base64 disappears on restore if nothing was drawn over it, and one loaded from a file comes back after the user has cleared it. Any loaded image is also stretched to the canvas shape, which distorts the signature. Show the image undistorted and centered on a white canvas, keep it through recreation, and keep a cleared canvas cleared. If no image can be read, the canvas should be plain white.

The canvas gets its starting picture in three places: from the Base64 extra, from the file path, and again in onRestoreInstanceState. Each one wraps a bitmap in a BitmapDrawable and sets it as the background of drawView. The restore step does this unconditionally with whatever signatureBitmap holds at that moment, and most of the trouble starts there.

The Base64 branch puts bmAssinatura on the canvas but never assigns signatureBitmap. If the activity is saved before any stroke, signatureBitmap is null, so no BITMAP_PATH goes into the bundle. After recreation onCreate decodes the extra again and shows it correctly, and then the restore step keeps the null signatureBitmap and replaces the good background with a drawable around nothing. The user sees the signature vanish without having touched it.

The file path branch has the opposite fault. It does assign signatureBitmap, and the clear control, as I know it, sets signatureBitmap to null and turns the canvas background white. Saving then writes no path, because there is nothing to write. On recreation onCreate loads the file once more into signatureBitmap, and the restore step sees a missing path and keeps that bitmap. The signature the user has just removed is back.

The third fault is the shape. A BitmapDrawable used as a background fills the bounds by default, whatever the proportions of the bitmap. Take a bitmap of 400 by 200 on a canvas of 600 by 900. Under the present lines it is drawn at 600 by 900, so it is widened 1.5 times and heightened 4.5 times. For a signature that is more than cosmetic, since the shape of the strokes is the content.

One easy fix for the Base64 loss would be to assign signatureBitmap in that branch as well. I decide against it because the confirm action reads that field. A non-null value there would make an untouched incoming signature look the same as a freshly drawn one, and that may change what is returned. The canvas picture and the bitmap waiting to be returned are different things, so I keep them apart.

Instead I route all three places through one method, showOnCanvas, which takes a bitmap or null. With a bitmap it creates the background drawable, remembers it in canvasPicture and sets it on drawView. With null it forgets any earlier picture and paints the canvas white. An undecodable Base64 string or an unreadable file therefore gives a plain white canvas and no longer an empty drawable.

For the shape I considered setting a gravity on BitmapDrawable, but centering leaves the bitmap at its own size, so a large one would be cut off and a small one would look lost. None of the gravities scales uniformly to fit. A small private Drawable does it directly: it takes the smaller of the two ratios and centers the result. For the 400 by 200 bitmap on the 600 by 900 canvas the ratios are 1.5 and 4.5, so the scale is 1.5, the picture is 600 by 300, and its top sits at 300.

That drawable paints its whole bounds white before the bitmap. Something has to fill the margins, and white is what the canvas shows when no picture was given. The side effect is that a picture with transparent areas now sits on white and no longer on whatever lies behind the view. When the picture has the same proportions as the canvas there are no margins at all, so a screenshot shown again on an equally shaped canvas still fills it completely.

Knowing that the user cleared the canvas is the harder part. signatureBitmap being null is not enough, because it is also null for an untouched Base64 signature. The background itself tells the two apart. Setting a background color on a view whose background is a different kind of drawable installs a new drawable, so if canvasPicture is set and the view no longer has it as its background, the picture was cleared away. This way the clear control needs no change.

The fact has to outlast more than one recreation. After a cleared canvas is restored, showOnCanvas(null) leaves canvasPicture null, and a second save that relied only on the comparison would conclude that nothing was cleared. The file would then reappear on the second recreation. For that reason pictureCleared is a field: the save step can only turn it on, the restore step reads it back, and it is written to the bundle every time under a key of its own. The existing keys keep their names and contents, and a bundle without the new key reads as false.

The restore rule then becomes short. A saved bitmap that decodes always wins, since it is the latest drawing. Without one, a cleared canvas becomes white and signatureBitmap becomes null. In every other case the restore step leaves alone what onCreate set up. This order also covers a user who clears and then signs again: the flag is on, but the saved screenshot exists and is shown.

One case changes along the way. If BITMAP_PATH names a file that no longer decodes, the present code ends with a null signatureBitmap and an empty background. Under the new rule an undecodable file counts as no saved picture, so the picture from onCreate stays unless it had been cleared. I prefer that, because the incoming signature is still better than a blank screen caused by a missing file. The comments around saving and restoring describe the old behaviour, so they need to follow.

A few things stay outside this work. The pen color is restored exactly as now, and the stored brush width is still read without being used. Strokes not yet captured in signatureBitmap are no safer than before. Strokes drawn over a picture may also shift against it when the canvas changes size without recreation, because drawView uses the CROP behaviour while the background is fitted again; that mismatch exists today with the stretched background too.

Tests should pin down the recreations first. A Base64 signature with no strokes must still be the background after a save and restore, with signatureBitmap still null. A file signature that was cleared must give a white canvas after one recreation and after two. A cleared canvas with a new stroke must restore that stroke. For the drawable, drawing a solid 400 by 200 bitmap into bounds of 600 by 900 should leave white above 300 and below 600, and a bitmap of equal proportions should leave no margin.

@@ -14,8 +14,13 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +83,72 @@
 	public static int penWidth = 1;
 
 	public ActvAssinaturaViewBinding binding;
+
+	/**
+	 * Background last set by showOnCanvas, or null when the canvas was left plain white.
+	 */
+	private Drawable canvasPicture;
+	/**
+	 * True once the user has cleared a picture off the canvas. Kept across recreations, because
+	 * onCreate loads the picture from the intent again each time.
+	 */
+	private boolean pictureCleared;
+
+	/**
+	 * Paints a bitmap centered on white, scaled to fit the bounds without changing its proportions.
+	 */
+	private static final class FittedBitmapDrawable extends Drawable {
+		private final Bitmap bitmap;
+		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		FittedBitmapDrawable(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			paint.setColor(Color.WHITE);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			// The smaller ratio is the largest scale at which both sides still fit.
+			float scale = Math.min((float) bounds.width() / bitmap.getWidth(),
+					(float) bounds.height() / bitmap.getHeight());
+			float width = bitmap.getWidth() * scale;
+			float height = bitmap.getHeight() * scale;
+			float left = bounds.left + (bounds.width() - width) / 2f;
+			float top = bounds.top + (bounds.height() - height) / 2f;
+
+			canvas.drawRect(bounds, paint);
+			canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
+	// Makes the image the canvas background, or turns the canvas plain white when there is none
+	private void showOnCanvas(Bitmap image) {
+		if (image == null) {
+			canvasPicture = null;
+			drawView.setBackgroundColor(Color.WHITE);
+			return;
+		}
+		canvasPicture = new FittedBitmapDrawable(image);
+		drawView.setBackground(canvasPicture);
+	}
 
     /**
      * Writes the bitmap as a full-quality PNG under the app-private "clinicaPacientes" directory
@@ -248,8 +319,7 @@
 		if(base64Signature != null) {
 			byte[] decodedByteArray = Base64.decode(base64Signature, Base64.DEFAULT);
 			Bitmap bmAssinatura = BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length);
-			Drawable drawable = new BitmapDrawable(getResources(), bmAssinatura);
-            drawView.setBackground(drawable);
+			showOnCanvas(bmAssinatura);
 			String encImage = null;
 			try {
 				if (bmAssinatura != null) {
@@ -292,8 +362,7 @@
 					e.printStackTrace();
 				}
 				signatureBitmap = signaturebm;
-				Drawable drawable = new BitmapDrawable(getResources(), signaturebm);
-				drawView.setBackground(drawable);
+				showOnCanvas(signaturebm);
 			}
 		}
 
@@ -407,9 +476,16 @@
 	@Override
 	public final void onSaveInstanceState(Bundle savedState)
 	{
-		// Screenshot, color and width are saved. Only the bitmap goes through a file; the bundle
-		// holds just its path.
+		// Screenshot, color, width and whether the canvas was cleared are saved. Only the bitmap
+		// goes through a file; the bundle holds just its path.
 		binding.imgAss.setDrawingCacheEnabled(true);
+
+		// Clearing the canvas replaces its background with a plain color, so a picture that is no
+		// longer the background was cleared away by the user.
+		if (canvasPicture != null && drawView.getBackground() != canvasPicture) {
+			pictureCleared = true;
+		}
+		savedState.putBoolean("pictureClearedState", pictureCleared);
 
 		// The latest stroke screenshot is written to a file whose path goes into the state bundle.
 		if (signatureBitmap != null) savedState.putString("BITMAP_PATH", saveBitmapToFile(signatureBitmap));
@@ -420,8 +496,9 @@
 	}
 
 	/**
-	 * Runs after onCreate, so drawView already exists. The saved color is applied to it, and the
-	 * restored or current bitmap becomes its background.
+	 * Runs after onCreate, so drawView already exists. The saved color is applied to it, and its
+	 * background becomes the saved bitmap, plain white if it was cleared, or stays as onCreate
+	 * left it.
 	 */
 	@Override public final void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
@@ -429,17 +506,22 @@
 		String color;
 
 		String bitmapPath = savedState.getString("BITMAP_PATH");
-		// A missing or empty path, including the "" that saveBitmapToFile returns on failure,
-		// keeps whatever bitmap onCreate loaded.
-		signatureBitmap = bitmapPath == null || bitmapPath.isEmpty()
-				? signatureBitmap : BitmapFactory.decodeFile(bitmapPath);
+		// A missing or empty path, including the "" that saveBitmapToFile returns on failure, and
+		// a file that does not decode all count as no saved bitmap.
+		Bitmap savedBitmap = bitmapPath == null || bitmapPath.isEmpty()
+				? null : BitmapFactory.decodeFile(bitmapPath);
+		pictureCleared = savedState.getBoolean("pictureClearedState", false);
 		color = savedState.getString("colorSaveState");
 		savedState.getInt("BrushSaveState", 1);
 
 		drawView.setPaintColor(Utils.parseColor(color));
 
-		Drawable drawable = new BitmapDrawable(getResources(), signatureBitmap);
-		drawView.setBackground(drawable);
+		// onCreate has loaded the picture from the intent again. It stays, unless there is a newer
+		// drawing or the user had cleared it.
+		if (savedBitmap != null || pictureCleared) {
+			signatureBitmap = savedBitmap;
+			showOnCanvas(savedBitmap);
+		}
 
 		// Reapplies header visibility for the current rotation, since the activity is rebuilt with
 		// the header visible by default.
